Reading an MMS decides whether it carries an image or an audio clip in two places: the full message load and the single newest-MMS lookup. Each copies the same fallback from image to audio. If the two drift apart, the chat list and newly arrived MMS would disagree on how media is stored. Both paths should use one shared rule, with identical results.

The bulk load in contentMessage and the single-message lookup in getNewMms both finish an MMS item the same way. Each calls getMmsImg for the message id. If a bitmap comes back, it sets typeMMS to 1 and stores the bitmap bytes through MediaUtils.bitmapToByte. Otherwise it sets typeMMS to 2 and stores whatever LoadRaw returns, which is null when there is no audio part. The two copies differ only in the variable name of the item, itemMessage or message. Any future change to the fallback, such as another media kind or a different encoding of the image, has to be made twice. Missing one would make a freshly received MMS, which reaches the app through getNewMms for "inbox" and "outbox", be stored differently from the same message after a full reload through contentMessage.

I want one private static method that takes the context, the item and the MMS id, and applies exactly this rule. Both call sites then shrink to a single call. I also looked at a broader merge. getMmsImg and LoadRaw each run their own part query with almost the same loop. Folding those together would need a way to pass the match rule: a list of image types in one case, an "audio" prefix in the other. It would also put LoadRaw's substring check next to the image check, where its behaviour on unusual content types could easily get changed by accident. Merging only the decision that sits above those two lookups removes the duplication that actually repeats verbatim and leaves the query code alone.

The helper goes right after getNewMms, next to the second caller. It only uses what is already in use here: getMmsImg, LoadRaw, MediaUtils.bitmapToByte, and the realmSet$typeMMS and realmSet$dataMMS setters on REJDFHSFVGSD. No new import is needed. The order of work inside each caller stays the same. In contentMessage, the body, date, id, threadId and type are still set before the media, and the item is still added to the list afterwards. In getNewMms, the cursor is still closed before the media lookups, so the comment saying the image and audio lookups run their own queries stays true. The comment in contentMessage about the separate part queries and the in-memory decode stays above the call, where it still applies. getMmsImg and LoadRaw keep their signatures and behaviour.

As an example, take an MMS with id 42 that has a text/plain part and an image/jpeg part. Today, both paths give typeMMS 1 and dataMMS holding the compressed bitmap. With the shared method, both still give typeMMS 1 and the same bytes. Now take an MMS with id 43 that has only a text part. getMmsImg returns null and LoadRaw finds no audio part, so today it ends up with typeMMS 2 and dataMMS null. The new code produces exactly that, and the item is still returned from getNewMms and still added in contentMessage.

A test should pin down three cases with a fake part provider: an image part gives type 1, an audio-only part gives type 2 with the raw bytes, and a text-only message gives type 2 with null data. It should check each case through both contentMessage and getNewMms, so the two paths are shown to agree.

@@ -137,14 +137,7 @@
 
                 // Each MMS runs separate part queries for text, image and possibly audio, and the
                 // image is decoded into memory.
-                Bitmap bitmap = getMmsImg(mContext,_id);
-                if (bitmap != null){
-                    itemMessage.realmSet$typeMMS(1);
-                    itemMessage.realmSet$dataMMS(MediaUtils.bitmapToByte(bitmap));
-                }else{
-                    itemMessage.realmSet$typeMMS(2);
-                    itemMessage.realmSet$dataMMS(LoadRaw(mContext, _id));
-                }
+                setMmsMedia(mContext, itemMessage, _id);
                 arr.add(itemMessage);
             }
             cursorMMS.close();
@@ -400,20 +393,29 @@
                 message.realmSet$id(_id);
                 message.realmSet$threadId(thread_id);
 
-                Bitmap bitmap = getMmsImg(mContext,_id);
-                if (bitmap != null){
-                    message.realmSet$typeMMS(1);
-                    message.realmSet$dataMMS(MediaUtils.bitmapToByte(bitmap));
-                }else{
-                    message.realmSet$typeMMS(2);
-                    message.realmSet$dataMMS(LoadRaw(mContext, _id));
-                }
+                setMmsMedia(mContext, message, _id);
                 return message;
             }
             cursorMMS.close();
         }
 
         return null;
+    }
+
+    /**
+     * Fills the media fields of an MMS item. typeMMS becomes 1 with the bitmap bytes when an image
+     * part decodes; otherwise it becomes 2 with the bytes of an audio part, which are null when
+     * there is no such part.
+     */
+    private static void setMmsMedia(Context mContext, REJDFHSFVGSD item, long id){
+        Bitmap bitmap = getMmsImg(mContext, id);
+        if (bitmap != null){
+            item.realmSet$typeMMS(1);
+            item.realmSet$dataMMS(MediaUtils.bitmapToByte(bitmap));
+        }else{
+            item.realmSet$typeMMS(2);
+            item.realmSet$dataMMS(LoadRaw(mContext, id));
+        }
     }
 
 
